A resume can say which question a user answer belongs to, but not which tool invocation a tool decision belongs to. Code that receives the decision has to learn that from somewhere else. Let a resume optionally state the tool invocation its decision is about, and let a consumer ask for the decision that concerns a given invocation. A decision that names no invocation should apply to any. The stated invocation counts in equality and hashing and appears in the printed form. Resumes built the way they are today must keep their behaviour, hash and text.

The resume value has two kinds of user input in it. One is an answer, in `userAnswer`, and next to it sits `questionId`, which says what was asked. The other is `toolDecision`, and nothing next to it says which tool call it settles. So the two halves are uneven: an answer can be matched to its question from the value alone, while a decision cannot be matched to anything.

I know that the approved-dispatch class in the same package keeps its own invocation id beside the resume and checks whether `toolDecision` is an `Authorized`. The pairing therefore already matters in the program, but it lives outside the value that carries the decision. Whoever holds only the resume has to be told the id separately.

The direct remedy is a fourth optional part, `toolInvocationId`, a nullable string like `questionId`. I considered folding the id into `questionId`, since a resume may often carry only one of the two inputs. That would overload a field whose name says something else, and it would fail as soon as both an answer and a decision are present, which the constructor permits today. Putting the id on the `ModelStage` itself would reach into a type that probably serves other purposes as well.

Construction needs care because the five-argument constructor is public and takes a bit mask. I keep that signature and let it delegate to a six-argument one with null for the id. The mask grows by the next free power of two, so 16 clears the id in the same way that 2, 4 and 8 clear the other parts. For a present caller, any value of bit 16 is harmless: the id it would clear is null already. The two constructors differ in arity, so a call that passes literal nulls does not become ambiguous.

A carried id is only half useful if every reader writes its own comparison, so I also add `decisionFor`. It returns `toolDecision` when the resume names no invocation or names the one asked about, and null otherwise. Treating an unstated id as a match is deliberate: every resume built through the shorter constructor has no id, and its decision should stay reachable. The field and `getToolDecision` remain as they are for code that wants the decision regardless.

Take a resume built with a decision D and mask 6. Today `questionId` and `userAnswer` end up null and D is kept, with no trace of the call it concerns. Under the new lines the same five arguments give the same three values plus a null id, and `decisionFor("c1")` returns D. If the longer constructor is given "c1" with mask 6, `decisionFor("c1")` still returns D, while `decisionFor("c2")` returns null. With mask 22 the id is cleared too, and both calls return D.

Equality has to include the id, because two resumes that settle different invocations are not the same continuation. I add it as a last comparison with the same helper that handles the other nullable parts. Two resumes without an id compare as they do now, since both sides are null there.

The hash is where a routine extension would change present results. Multiplying by 31 once more for every instance would shift the hash of every existing resume, and other classes mix this hash into their own. I therefore take the extra step only when an id is set. With a transcript hash of 1 and all optional parts null, the result is 29791 now and stays 29791. With only the id "c1" set, whose own hash is 3118, it becomes 29791 * 31 + 3118, which is 926639. Equal values have equal ids, so they take the same branch and the contract with `equals` holds.

The printed form follows the same rule. The other optional parts print as null when absent, and consistency would suggest doing likewise for the id, but that would alter the text of every resume that exists today. So the id is appended after `toolDecision` only when it is present. An id without a decision is accepted, just as a question id without an answer already is; `decisionFor` then returns null for every argument, which is the right reading. The comments that count the fields, list the mask bits and give the hash formula all need to follow.

A test should pin the compatible side first: the shorter constructor yields a null id, the hash of a resume with only a transcript is still the transcript hash times 29791, and the text has no mention of an invocation. Then it should cover the new side: bit 16 clears the id, ids that differ make resumes unequal, and `decisionFor` behaves as described for a matching id, another id and an unstated one. Passing null to `decisionFor` on a resume with an id should give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value passed back to the agent loop when a run resumes: the transcript to continue
- * from, plus an optional question id, user answer and tool decision. The constructor can null out
- * the optional parts through a bit mask, and equality and hashing cover all four fields.
+ * from, plus an optional question id, user answer, tool decision and id of the tool invocation
+ * that the decision is about. The constructors can null out the optional parts through a bit
+ * mask, and equality and hashing cover all five fields.
  */
 package agent.runtime;
 
@@ -13,11 +14,20 @@
    public final String questionId;
    public final String userAnswer;
    public final ModelStage toolDecision;
+   /** Id of the tool invocation that {@code toolDecision} is about, or null if not stated. */
+   public final String toolInvocationId;
 
-   /** Bits 2, 4 and 8 of {@code defaults} reset the matching optional argument to null. */
+   /** Resume that states no tool invocation; {@code defaults} works as in the longer constructor. */
    public AgentLoopResume(AgentLoopTranscript transcript, String questionId, String userAnswer, ModelStage toolDecision, int defaults) {
+      this(transcript, questionId, userAnswer, toolDecision, null, defaults);
+   }
+
+   /** Bits 2, 4, 8 and 16 of {@code defaults} reset the matching optional argument to null. */
+   public AgentLoopResume(
+      AgentLoopTranscript transcript, String questionId, String userAnswer, ModelStage toolDecision, String toolInvocationId, int defaults
+   ) {
       // Bit 1 is ignored. For example, defaults = 6 clears questionId and userAnswer and keeps
-      // toolDecision, while defaults = 0 keeps all three as passed.
+      // toolDecision and toolInvocationId, while defaults = 0 keeps all four as passed.
       if ((defaults & 2) != 0) {
          questionId = null;
       }
@@ -30,10 +40,15 @@
          toolDecision = null;
       }
 
+      if ((defaults & 16) != 0) {
+         toolInvocationId = null;
+      }
+
       this.transcript = transcript;
       this.questionId = questionId;
       this.userAnswer = userAnswer;
       this.toolDecision = toolDecision;
+      this.toolInvocationId = toolInvocationId;
    }
 
    public final String getQuestionId() {
@@ -41,6 +56,22 @@
    }
 
    public final ModelStage getToolDecision() {
+      return this.toolDecision;
+   }
+
+   public final String getToolInvocationId() {
+      return this.toolInvocationId;
+   }
+
+   /**
+    * The tool decision as far as it concerns the given invocation: null if this resume names a
+    * different one. A decision that names no invocation applies to any.
+    */
+   public final ModelStage decisionFor(String invocationId) {
+      if (this.toolInvocationId != null && !this.toolInvocationId.equals(invocationId)) {
+         return null;
+      }
+
       return this.toolDecision;
    }
 
@@ -62,17 +93,20 @@
             return false;
          } else if (!ee.l_2.e(this.userAnswer, that.userAnswer)) {
             return false;
+         } else if (!ee.l_2.e(this.toolDecision, that.toolDecision)) {
+            return false;
          } else {
-            return ee.l_2.e(this.toolDecision, that.toolDecision);
+            return ee.l_2.e(this.toolInvocationId, that.toolInvocationId);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Polynomial hash over the four fields in order, ((t*31 + q)*31 + u)*31 + d, where a null
-      // optional field counts as 0 and transcript is hashed directly. With all three optional
-      // fields null the result is t*29791.
+      // Polynomial hash over the first four fields in order, ((t*31 + q)*31 + u)*31 + d, where a
+      // null optional field counts as 0 and transcript is hashed directly. toolInvocationId adds
+      // one more step, h*31 + i, only when it is set. With all four optional fields null the
+      // result is t*29791.
       int hash = this.transcript.hashCode() * 31;
       String text = this.questionId;
       hash += text == null ? 0 : text.hashCode();
@@ -81,11 +115,16 @@
       hash = (hash + (text == null ? 0 : text.hashCode())) * 31;
       ModelStage decision = this.toolDecision;
       hash += decision == null ? 0 : decision.hashCode();
+      if (this.toolInvocationId != null) {
+         hash = hash * 31 + this.toolInvocationId.hashCode();
+      }
+
       return hash;
    }
 
    @Override
    public final String toString() {
-      return "AgentLoopResume(transcript=" + this.transcript + ", questionId=" + this.questionId + ", userAnswer=" + this.userAnswer + ", toolDecision=" + this.toolDecision + ")";
+      String invocation = this.toolInvocationId == null ? "" : ", toolInvocationId=" + this.toolInvocationId;
+      return "AgentLoopResume(transcript=" + this.transcript + ", questionId=" + this.questionId + ", userAnswer=" + this.userAnswer + ", toolDecision=" + this.toolDecision + invocation + ")";
    }
 }
